Product cells in the gold-box list carry state over from whatever row they showed before. Once a cell has shown a product without an original price, that price stays invisible for later products that have one. A product without a discount leaves the discount background collapsed and hidden in the same way. A row that is not a product keeps displaying the previous product. Each recycled cell should look exactly as a freshly inflated one would for the same row, and a non-product row should appear blank while still occupying its place, so shoppers never see missing or wrong prices.

The cell is bound in place: each row writes its values into views that an earlier row may already have altered. That works as long as every row sets every property it depends on. Three spots here do not hold to that, because they change a view for one kind of row and never change it back for the others.

The first is the original price. When a row has none, the last branch sets originPriceText to INVISIBLE, so that neighbouring views keep their position. Nothing at the top of that section makes the label visible again before the next price goes in. Whether the text helper or the style builder happens to touch visibility still has to be checked, but these lines should not rest on that.

The second is the discount background. With empty discount text the code sets params.width to 1dp, params.leftMargin to 7dp and the view to INVISIBLE. The comment says the params are set back every time, but what is set back is the same object with whatever it holds now. No branch widens it again, so a later row with a discount inherits the collapsed width, the margin and probably the hidden state.

The third is stated openly in the comment on bindEntity: an entity that is not a ProductVitaminEntity leaves the cell as it was. On a recycled view that means the previous product, with its title and price, standing in a row that belongs to something else. On a fresh view it means the bare layout. Neither is a sensible thing to show.

The common cause is that the inflated state is lost once the first row has changed it. The holder already lives as long as the inflated view and looks its children up once, so it is the natural place to keep that state. I record the few values that rows overwrite right after the lookups, before any binding can have touched them, and bring them back on each bind.

An obvious alternative is to write View.VISIBLE and some fixed width in an else branch. I do not want that, since it would copy layout decisions into Java. The width, the left margin and even the initial visibility belong to the layout resource, and a hard-coded copy would drift from it. Refusing to reuse such cells would also cure the symptom, but it gives up the point of having a holder and inflates more while scrolling.

Order matters for the background. SdpUtil.loadImage receives the view together with the image width and height, and it probably adjusts the view from them. If I restored the size after that call I could undo its work. So the inflated width, height, margin and visibility go back first, then the image is loaded, and only then does the collapse for empty text apply. I read the layout params again after loading, as the code effectively does today, in case the loader has replaced them.

Because that section now has a fixed sequence of restore, load and collapse, I move it into a method of its own, bindDiscountRate. The label text, the null URL for a missing image, the 0 by 0 size that goes with it and the 1dp and 7dp figures all stay as they are. I restore the height as well, although the collapse never changes it, because the loader is given one and may apply it.

For the original price, restoring visibility before the branches is enough for rows that have a price. The hidden case has a quieter leak: an INVISIBLE label still takes part in layout with whatever text it holds, so its space would be that of some earlier product's price. Putting the inflated text back there gives the same spacing as a fresh cell, which is what the existing comment about neighbours staying in place is after.

Take two rows bound into one cell, the first without an original price and the second with the number 15,900 and the unit won. Under the present lines the first bind makes the label INVISIBLE, and nothing ahead of the second price shows it again, so 15,900won can be set on a label nobody sees. Under the new lines the second bind first returns the label to its inflated visibility, and the price is set on top of that.

For the background, suppose the layout inflates it 120 pixels wide with no left margin, on a screen where one dp is three pixels. A row without discount text leaves it at a width of 3 and a left margin of 21, hidden. A following row with a discount currently keeps 3 and 21 unless the loader steps in. With the recorded values it goes back to 120 and 0 before its image is requested, and another row without a discount collapses it to 3 and 21 again.

For non-product rows I set the visibility of the root view on every bind, VISIBLE for a product and INVISIBLE for anything else. INVISIBLE keeps the cell's height, so the list does not jump, and an invisible view takes no touches, so the earlier product cannot be tapped by mistake. A null entity falls on the same side, as instanceof is false for it. Setting both values in one statement means a product that later lands in the blank cell brings it back.

Nothing changes in how the delegate is used: ExhibitionWidgetProductAction returns a new GoldboxNormalDelegate() with no arguments, and that constructor is untouched. The holder constructor now reads the background's layout params, so it needs that view to be present and inside a ConstraintLayout. Binding already makes the same cast, so this asks nothing new of a cell that gets bound. A fresh product cell should look as before, since the restored values equal the ones it already has.

A test should bind a single view several times over rather than check fresh cells. The useful sequences are no original price then a price, no discount then a discount, and a product followed by a non-product entity and then another product. After each step it should compare visibility, width and left margin with a newly inflated cell bound to the same row. The reverse orders deserve a case too, so that restoring does not cancel the hiding and collapsing.

@@ -69,10 +69,12 @@
     }
 
     /**
-     * Only ProductVitaminEntity rows are drawn, and any other entity leaves the views showing
-     * whatever the holder last displayed.
+     * Only ProductVitaminEntity rows are drawn. Any other entity hides the whole cell, which still
+     * occupies its place, so a recycled view never shows the product it held before.
      */
     private void bindEntity(Context context, ListItemEntity entity, ViewHolder holder, int pos) {
+        holder.rootView.setVisibility(entity instanceof ProductVitaminEntity ? View.VISIBLE : View.INVISIBLE);
+
         if (entity instanceof ProductVitaminEntity) {
             ProductVitaminEntity productVitaminEntity = (ProductVitaminEntity) entity;
             // The display item is set before initDisplayData runs, and the product and resource
@@ -106,6 +108,9 @@
             }
 
             // Origin Price
+            // An earlier row without an original price may have hidden this label, so it gets its
+            // inflated visibility back before any of the branches below runs.
+            holder.originPriceText.setVisibility(holder.originPriceVisibility);
             List<TextAttributeVO> originPriceAttrs = goldBoxDisplayItemEntity.getOriginPriceExpression();
             if (CollectionUtil.isNotEmpty(originPriceAttrs)) {
                 SdpTextUtil.setTextAttributes(holder.originPriceText, originPriceAttrs, false);
@@ -121,7 +126,9 @@
                         .apply();
             } else {
                 // INVISIBLE rather than GONE keeps the price's space in the layout, so
-                // neighbouring views stay in place when there is no original price.
+                // neighbouring views stay in place when there is no original price. The inflated
+                // text is put back so that the space does not depend on an earlier row's price.
+                holder.originPriceText.setText(holder.originPriceInflatedText);
                 holder.originPriceText.setVisibility(View.INVISIBLE);
             }
 
@@ -140,25 +147,7 @@
                     -1, -1, false);
 
             // Discount Rate
-            ImgBackgroundTextVO discountRateVO = goldBoxDisplayItemEntity.getDiscountRate();
-            // The text goes to the label and the optional image to the background view. With no
-            // image, a null URL and a 0 by 0 size are passed.
-            SdpTextUtil.setTextAttributes(holder.discountRateText, discountRateVO.getText(), false);
-            SdpUtil.loadImage(holder.discountRateBg,
-                    discountRateVO.getImage() == null ? null : discountRateVO.getImage().getUrl(),
-                    discountRateVO.getImage() == null ? 0 : discountRateVO.getImage().getWidth(),
-                    discountRateVO.getImage() == null ? 0 : discountRateVO.getImage().getHeight(), false);
-            // With no discount text, the background is squeezed to 1dp wide with a 7dp left margin
-            // and hidden. INVISIBLE keeps it taking part in the layout instead of removing it.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.discountRateBg.getLayoutParams();
-            if (CollectionUtil.isEmpty(discountRateVO.getText())) {
-                params.width = WidgetUtil.dpToPx(1);
-                params.leftMargin = WidgetUtil.dpToPx(7);
-                holder.discountRateBg.setVisibility(View.INVISIBLE);
-            }
-            // The params are set back every time so that any width and margin change made above
-            // takes effect.
-            holder.discountRateBg.setLayoutParams(params);
+            bindDiscountRate(goldBoxDisplayItemEntity, holder);
 
 
             // CallToAction
@@ -218,6 +207,41 @@
     }
 
     /**
+     * Fills the discount label and the image behind it. An earlier row may have collapsed or
+     * resized the image view, so its inflated size, margin and visibility are put back before the
+     * image is loaded. The loader and the collapse below then always start from the state of a
+     * freshly inflated cell.
+     */
+    private void bindDiscountRate(GoldBoxDisplayItemEntity goldBoxDisplayItemEntity, ViewHolder holder) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.discountRateBg.getLayoutParams();
+        params.width = holder.discountRateBgWidth;
+        params.height = holder.discountRateBgHeight;
+        params.leftMargin = holder.discountRateBgLeftMargin;
+        holder.discountRateBg.setLayoutParams(params);
+        holder.discountRateBg.setVisibility(holder.discountRateBgVisibility);
+
+        ImgBackgroundTextVO discountRateVO = goldBoxDisplayItemEntity.getDiscountRate();
+        // The text goes to the label and the optional image to the background view. With no image,
+        // a null URL and a 0 by 0 size are passed.
+        SdpTextUtil.setTextAttributes(holder.discountRateText, discountRateVO.getText(), false);
+        SdpUtil.loadImage(holder.discountRateBg,
+                discountRateVO.getImage() == null ? null : discountRateVO.getImage().getUrl(),
+                discountRateVO.getImage() == null ? 0 : discountRateVO.getImage().getWidth(),
+                discountRateVO.getImage() == null ? 0 : discountRateVO.getImage().getHeight(), false);
+
+        // The params are read again in case the loader has replaced them. With no discount text,
+        // the background is squeezed to 1dp wide with a 7dp left margin and hidden. INVISIBLE
+        // keeps it taking part in the layout instead of removing it.
+        params = (ConstraintLayout.LayoutParams) holder.discountRateBg.getLayoutParams();
+        if (CollectionUtil.isEmpty(discountRateVO.getText())) {
+            params.width = WidgetUtil.dpToPx(1);
+            params.leftMargin = WidgetUtil.dpToPx(7);
+            holder.discountRateBg.setVisibility(View.INVISIBLE);
+        }
+        holder.discountRateBg.setLayoutParams(params);
+    }
+
+    /**
      * attachToRoot is false, so the parent's layout params apply while adding the view is left to
      * the list.
      */
@@ -268,6 +292,14 @@
 
         TextView previewText;
         TextView additionalInfoText;
+
+        // State of the views as inflated, kept because single rows overwrite it while binding.
+        final int originPriceVisibility;
+        final CharSequence originPriceInflatedText;
+        final int discountRateBgVisibility;
+        final int discountRateBgWidth;
+        final int discountRateBgHeight;
+        final int discountRateBgLeftMargin;
 
         public ViewHolder(View root) {
             this.rootView = root;
@@ -285,6 +317,15 @@
             this.arrowImage = root.findViewById(R.id.arrow);
             this.previewText = root.findViewById(R.id.preview_text);
             this.additionalInfoText = root.findViewById(R.id.additional_info);
+
+            // Recorded here because no row has been bound into the views yet.
+            this.originPriceVisibility = originPriceText.getVisibility();
+            this.originPriceInflatedText = originPriceText.getText();
+            this.discountRateBgVisibility = discountRateBg.getVisibility();
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) discountRateBg.getLayoutParams();
+            this.discountRateBgWidth = params.width;
+            this.discountRateBgHeight = params.height;
+            this.discountRateBgLeftMargin = params.leftMargin;
         }
     }
 }
